Fetching a page of names by prefix costs as much as fetching every match: the whole result is read and turned into list items before the requested rows are picked out. Row mapping also repeats its reflective lookups for each row, although the answers cannot change within one result. On large inventory tables both costs grow with the table, not with what the caller gets. A page should read no further than its last row, any query should be able to ask for a range of rows, and mapping should be worked out once per result. Rows, order and error texts returned today must stay the same.

The prefix search takes a lower and an upper row number, so it looks like a paged lookup, but it pages only at the very end. It runs the complete query through doQuery, holds every match as a ListItem in an array, and then copies the positions between from and to into a second list. The database, the driver and the heap all pay for the full set of matches, however small the page is.

The second cost sits underneath, in mapRow, which runs once per row and starts from nothing each time. For a class that is neither an array nor a plain value it looks for a public constructor taking a ResultSet. Where there is none, that lookup ends in a NoSuchMethodException which is caught and dropped, and then the no-argument constructor is looked up. A class filled this way pays for one thrown exception per row just to learn the same fact again.

Objects that reach fillFields pay most. For each column it asks for the label and then calls getFields on the object's class, walking all the public fields to compare names. With 10 columns, 20 public fields and 1000 rows, that is 10000 calls to getFields and up to 200000 name checks. The pairing of columns to fields depends only on the class and the result set's metadata, so a single pass of 10 columns over 20 fields, at most 200 checks, settles it for every row.

I treat these as one piece of work because they have one cause: the reading loop has no notion of what is fixed for the whole result and what belongs to a row. It knows a maximum, but not a starting row, and it hands each row to a method that remembers nothing. If the loop owns both the range and the mapping decisions, the paging in the prefix search reduces to passing its two numbers on.

For the range I want a public query method beside doArrayQuery, with a variant that accepts a PreparedStatementBuilder, since the prefix search already builds its statement that way. It takes the first and last row, counted from 1 and both included. A last row of 0 or less means up to the end, because that is what numHi <= 0 means in the prefix search now, and keeping the convention avoids translating it at the call. doQuery then becomes the range from 1 to the end, so there is one path that prepares, executes, maps and closes.

The other way to page is to write the limit into the SQL, with row numbers or a limit clause. I reject that here because the syntax differs between databases and the helper accepts any statement as text, including ones it cannot safely wrap. Statement.setMaxRows is standard JDBC and leaves the text alone. I set it only when there is an upper bound, so a plain doQuery configures its statement exactly as before. How much the database itself saves depends on the driver, but the loop stops by its own count in any case.

Take a prefix with 5000 matches and a request for rows 51 to 100. Under the present lines, 5000 rows are mapped, from is 50, to is 100, and 50 items are copied out. Under the new lines the statement is capped at 100 rows, the loop advances 100 times, passes over the first 50 without mapping them, and maps 50. The array returned holds the same positions of the same ordered query.

The odd bounds have to come out as they do today. A numLow of 0 or below starts at the first row now through Math.max, and in the loop no row number is below it, so reading also starts at the first row. With numHi at 0 everything from numLow on is returned. With numLow 10 and numHi 5 the present copy loop never runs and the result is empty; the new loop reads five rows, keeps none, and gives an empty array as well. I let the query run in that last case, so a wrong table or column name still raises its SQLException. A numHi beyond the matches simply ends when the result does.

For the mapping I move mapRow and fillFields into a small private class created once per result set. It holds the constructor to call, whether that constructor takes the ResultSet, and the matched pairs of column number and field. I keep it tied to one result set and do not hold anything in a static map by class: the column pairing differs from query to query, and a static map would bring concurrency and class-lifetime questions for little further gain.

The moment of creation matters. Today a class that cannot be mapped, for instance one with no usable constructor, causes no trouble when the query returns nothing, because mapRow is never called. If I built the mapper before the loop, an empty result would start to fail. So it is built when the first row inside the range arrives, and an empty result, or a range past the end, still yields an empty array.

The field rules carry over unchanged: static and final fields are ignored, names compare without regard to case, only value types and primitives are filled, and a NULL leaves a primitive field at its default. Two columns with the same label are still applied in column order, so the later one still wins, with the same exception for a NULL meeting a primitive. One column can also still reach several fields whose names differ only in case, because the pairs are kept as two parallel lists and not as a map.

Errors keep their shape. Reflective failures are caught in the reading loop and become the SQLException with the same text, "Cannot map a row to" followed by the class name and the cause. One difference follows from the purpose itself: a row outside the requested range that could not be mapped used to make the prefix search fail, and now it does not, as it is never mapped. I think that is what a caller asking for one page expects.

The readRows method that takes only a maximum is open to the package, so I keep its signature and let it call the ranged version with 1 as the first row; 0 still means all rows. Callers elsewhere cast results to arrays such as String[] or ListItem[], and that still holds because the array is created from the requested class as before. Rows with equal names have no defined order among themselves today and get none now, so a caller who needs strictly stable pages over duplicates still needs a further sort column.

Tests should pin the bounds first: 1 to 50, 51 to 100, a start of 0, an end of 0, an end before the start, and a range past the last row, each compared with the same slice of the full result. A counting ResultSet should show that next is not called again once the last wanted row has been read. For mapping, one case each for an array, a single value, a ResultSet constructor, a FillableObject and a class with public fields is enough, plus a primitive field meeting NULL, a duplicated column label, and an unmappable class with zero rows and with one.

@@ -31,6 +31,7 @@
 
 /**
 	Static helpers that run SQL with bound parameters and map the rows to values, arrays or objects.
+	How the rows map to a class is settled once per result set, not for each row.
 	A parameter argument is null (none), an Object[] (one per '?') or a single value; a
 	NullParameter binds SQL NULL of its type.
 */
@@ -63,15 +64,7 @@
 	/** Runs a query and maps every row to cls; returns an array of cls. */
 	public static Object doQuery(Connection conn, String sql, Object params, Class cls) throws SQLException
 	{
-		PreparedStatement stmt = prepare(conn, sql, params);
-		try
-		{
-			return toArray(readRows(stmt.executeQuery(), cls, 0), cls);
-		}
-		finally
-		{
-			stmt.close();
-		}
+		return doRangeQuery(conn, sql, params, cls, 1, 0);
 	}
 
 	public static Object doQuery(Connection conn, PreparedStatementBuilder sql, Class cls) throws SQLException
@@ -121,6 +114,35 @@
 	public static Object doArrayQuery(Connection conn, String sql, Object params, Class cls) throws SQLException
 	{
 		return doQuery(conn, sql, params, cls == DbLong.class ? Long.class : cls);
+	}
+
+	/**
+		Runs a query and maps rows first to last (from 1, both included) of the result to cls;
+		returns an array of cls, shorter or empty when the result ends earlier. A last of 0 or less
+		means up to the end. Rows before first are passed over unmapped and rows after last are not
+		read. Ranges follow on from each other only if the query orders its rows.
+	*/
+	public static Object doRangeQuery(Connection conn, String sql, Object params, Class cls, int first, int last)
+		throws SQLException
+	{
+		int end = Math.max(last, 0);
+		PreparedStatement stmt = prepare(conn, sql, params);
+		try
+		{
+			if (end > 0)
+				stmt.setMaxRows(end);
+			return toArray(readRows(stmt.executeQuery(), cls, first, end), cls);
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	public static Object doRangeQuery(Connection conn, PreparedStatementBuilder sql, Class cls, int first, int last)
+		throws SQLException
+	{
+		return doRangeQuery(conn, sql.getStatement(), sql.getParamsArray(), cls, first, last);
 	}
 
 	// ****************** updates ******************
@@ -246,7 +268,8 @@
 
 	/**
 		Names in table starting with prefix, ordered by name, rows numLow to numHi (from 1) of the
-		result; as ListItems of id and name.
+		result; as ListItems of id and name. A numHi of 0 or less means up to the last match;
+		matches after numHi are not read.
 	*/
 	public static ListItem[] getPrefixMatch(Connection conn, String nameColumn, String idColumn, String table,
 		String prefix, int numLow, int numHi) throws SQLException
@@ -257,7 +280,7 @@
 	/**
 		Names of the objects of the given type (table and columns as registered with LockHelper)
 		starting with prefix, restricted to the query domains when given and the table has a
-		DOMAIN_INST_ID column.
+		DOMAIN_INST_ID column; ordered by name, rows numLow to numHi as above.
 	*/
 	public static ListItem[] getPrefixMatch(Connection conn, DomainItem[] queryDomains, int objectType,
 		String prefix, int numLow, int numHi) throws SQLException
@@ -291,13 +314,7 @@
 		if (filter != null)
 			sql.append(" and ").append(filter);
 		sql.append(" order by ").append(nameColumn);
-		ListItem[] all = (ListItem[]) doQuery(conn, sql.getStatement(), sql.getParamsArray(), ListItem.class);
-		int from = Math.max(numLow, 1) - 1;
-		int to = numHi <= 0 ? all.length : Math.min(numHi, all.length);
-		List<ListItem> out = new ArrayList<ListItem>();
-		for (int i = from; i < to; i++)
-			out.add(all[i]);
-		return out.toArray(new ListItem[out.size()]);
+		return (ListItem[]) doRangeQuery(conn, sql, ListItem.class, numLow, numHi);
 	}
 
 	/**
@@ -381,11 +398,32 @@
 	/** Reads up to max rows (0: all) of rs, mapping each to cls, and closes rs. */
 	static List readRows(ResultSet rs, Class cls, int max) throws SQLException
 	{
+		return readRows(rs, cls, 1, max);
+	}
+
+	/**
+		Reads rows first to last (from 1; last 0: to the end) of rs, mapping each to cls, and closes
+		rs. Rows before first are passed over unmapped; rows after last are not read.
+	*/
+	static List readRows(ResultSet rs, Class cls, int first, int last) throws SQLException
+	{
 		List<Object> rows = new ArrayList<Object>();
 		try
 		{
-			while ((max == 0 || rows.size() < max) && rs.next())
-				rows.add(mapRow(rs, cls));
+			RowMapper mapper = null;
+			for (long n = 1; (last == 0 || n <= last) && rs.next(); n++)
+			{
+				if (n < first)
+					continue;
+				// made for the first row wanted, so that an empty result asks nothing of cls
+				if (mapper == null)
+					mapper = new RowMapper(rs, cls);
+				rows.add(mapper.map(rs));
+			}
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new SQLException("Cannot map a row to " + cls.getName() + ": " + e);
 		}
 		finally
 		{
@@ -394,61 +432,90 @@
 		return rows;
 	}
 
-	private static Object mapRow(ResultSet rs, Class cls) throws SQLException
-	{
-		if (cls.isArray())
-		{
-			Class type = cls.getComponentType();
-			int n = rs.getMetaData().getColumnCount();
-			Object row = Array.newInstance(type, n);
-			for (int i = 0; i < n; i++)
-				Array.set(row, i, column(rs, i + 1, type));
-			return row;
-		}
-		if (isValueType(cls))
-			return column(rs, 1, cls);
-		try
-		{
-			Constructor rsConstructor = null;
+	/**
+		Maps the rows of one result set to cls. What depends only on cls and the columns (the
+		constructor to call, the column each field is set from) is settled once for all the rows.
+	*/
+	private static class RowMapper
+	{
+		private final Class cls;
+		private final int columnCount; // for arrays only
+		private Constructor constructor; // null for arrays and values
+		private boolean takesResultSet;
+		/** The fields to set; fields.get(i) is set from the column numbered columns.get(i). */
+		private final List<Field> fields = new ArrayList<Field>();
+		private final List<Integer> columns = new ArrayList<Integer>();
+
+		RowMapper(ResultSet rs, Class cls) throws SQLException, NoSuchMethodException
+		{
+			this.cls = cls;
+			this.columnCount = cls.isArray() ? rs.getMetaData().getColumnCount() : 0;
+			if (cls.isArray() || isValueType(cls))
+				return;
 			try
 			{
-				rsConstructor = cls.getConstructor(ResultSet.class);
+				constructor = cls.getConstructor(ResultSet.class);
+				takesResultSet = true;
 			}
 			catch (NoSuchMethodException e)
 			{
-				// filled below
-			}
-			if (rsConstructor != null)
-				return rsConstructor.newInstance(rs);
-			Object o = cls.getConstructor().newInstance();
+				constructor = cls.getConstructor();
+			}
+			if (!takesResultSet && !FillableObject.class.isAssignableFrom(cls))
+				matchFields(rs.getMetaData());
+		}
+
+		/** Finds the public fields of cls named like the columns (ignoring case). */
+		private void matchFields(ResultSetMetaData md) throws SQLException
+		{
+			Field[] all = cls.getFields();
+			int n = md.getColumnCount();
+			for (int i = 1; i <= n; i++)
+			{
+				String col = md.getColumnLabel(i);
+				for (Field f : all)
+				{
+					if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+						&& f.getName().equalsIgnoreCase(col) && (isValueType(f.getType()) || f.getType().isPrimitive()))
+					{
+						fields.add(f);
+						columns.add(Integer.valueOf(i));
+					}
+				}
+			}
+		}
+
+		/** Maps the row rs is on. */
+		Object map(ResultSet rs) throws SQLException, ReflectiveOperationException
+		{
+			if (cls.isArray())
+			{
+				Class type = cls.getComponentType();
+				Object row = Array.newInstance(type, columnCount);
+				for (int i = 0; i < columnCount; i++)
+					Array.set(row, i, column(rs, i + 1, type));
+				return row;
+			}
+			if (constructor == null)
+				return column(rs, 1, cls);
+			if (takesResultSet)
+				return constructor.newInstance(rs);
+			Object o = constructor.newInstance();
 			if (o instanceof FillableObject)
 				((FillableObject) o).fillFromRs(rs);
 			else
-				fillFields(rs, o);
+				setFields(rs, o);
 			return o;
 		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new SQLException("Cannot map a row to " + cls.getName() + ": " + e);
-		}
-	}
-
-	/** Sets the public fields of o named like the columns (ignoring case). */
-	private static void fillFields(ResultSet rs, Object o) throws SQLException, IllegalAccessException
-	{
-		ResultSetMetaData md = rs.getMetaData();
-		for (int i = 1; i <= md.getColumnCount(); i++)
-		{
-			String col = md.getColumnLabel(i);
-			for (Field f : o.getClass().getFields())
-			{
-				if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-					&& f.getName().equalsIgnoreCase(col) && (isValueType(f.getType()) || f.getType().isPrimitive()))
-				{
-					Object v = column(rs, i, f.getType());
-					if (v != null || !f.getType().isPrimitive())
-						f.set(o, v);
-				}
+
+		private void setFields(ResultSet rs, Object o) throws SQLException, IllegalAccessException
+		{
+			for (int i = 0; i < fields.size(); i++)
+			{
+				Field f = fields.get(i);
+				Object v = column(rs, columns.get(i).intValue(), f.getType());
+				if (v != null || !f.getType().isPrimitive())
+					f.set(o, v);
 			}
 		}
 	}
